The notification screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. Both unseen badges go back to the counts the screen was launched with, even for items already seen. The tab is chosen again from the launch data instead of staying where the user left it, and another first list is put into the frame. After recreation the screen should show the remaining counts, the tab that was open and that tab's own list. A fresh launch must behave as it does now.

The cause is easy to state: handleIntent receives saveInstanceState and never looks at it. The counts come only from the intent's data bundle, through PrefKey.UNSEEN_NOT_COUNT and PrefKey.UNSEEN_DISASTER_COUNT, and the choice of first tab depends on whether that bundle exists and on the disaster count. The intent outlives the activity instance, so a recreated screen reads the launch values again as if nothing had happened in between.

The counts do change in between. onRefresh lowers unseenNotCount and onAction lowers unseenDisasterCount, one item at a time, and each call updates the badge. Those two fields are plain properties of the activity, so the progress they hold disappears with the instance. The badge then claims that items the user has already seen are unseen.

The first fragment has a related problem. On recreation the fragment manager restores whatever sat in the frame, because that is part of the standard saved state. handleIntent then adds the first fragment again regardless, so the frame ends up with two lists in it, and they need not belong to the same tab. Correcting the numbers alone would leave this half of the problem in place, so the first-fragment decision has to know about recreation too.

Three things are worth saving: the two counts and the selected tab position. I store them in onSaveInstanceState after calling super, so the framework still records its own state, including the fragments. For the counts I reuse the names the launch bundle already uses. Saved state and launch bundle then have the same shape for this purpose, and reading them becomes a single choice of source, saveInstanceState ?: bundle, followed by the same two getInt calls. The tab position has no existing key, so it gets a private constant of its own.

Take a launch with 5 unseen notifications and 2 unseen disasters. The warnings tab opens first. Suppose the user sees one warning, switches to the notifications tab and sees two items there, leaving counts of 3 and 1. If the device rotates now, the present code reads 5 and 2 from the bundle, writes those on the badges and opens warnings again. With the new code the saved values win: the badges read 3 and 1, position 0 is selected, and the notification list comes back through the fragment manager.

Take a launch without a bundle, where the notification type opens the warnings tab, and suppose the user then moves to notifications. Today recreation consults the same extras and goes back to warnings. With saved state present, the counts are 0 and 0, both badges are hidden, and position 0 is selected. The type and "flag" extras are not consulted at all, which is right, because they describe how the screen was entered and not where the user is now.

I considered clearing the frame and rebuilding a list for the saved tab. It would be simple, but it would discard whatever the restored fragment carries, and a list opened with the "flag" reference would come back built with some other value. Letting the fragment manager do its normal job and only bringing the tab strip into line is less work and loses less. I am assuming the list fragments keep that reference in their arguments; they probably do, but it still has to be checked.

I also thought about writing the remaining counts back into the intent's bundle. That would repair the badges, but the first-tab rule would still run on the updated numbers: 3 and 1 would open warnings although the user was on notifications. It would also blur the difference between launch input and screen state. Saved state is the mechanism meant for this, and handleIntent already has a parameter for it.

The order of steps matters for the restored tab just as it does for the first one. The position has to be selected after both tabs exist and before the selection listener is attached. Otherwise selecting position 1 would trigger onTabSelected and swap the restored list for a fresh one. Putting the restore case at the head of the same if chain that picks the first fragment gives it the right place, and makes it plain that restoring and adding a first fragment exclude each other. If no tab was selected when the state was saved, the position is -1, getTabAt gives null, and the safe call leaves the default selection alone.

The badge logic is written out four times: once in each callback and twice in handleIntent, always with the same test for a positive count and the same Bengali digit conversion. Since recreation makes the badges depend on a further source, I would rather have one rule that takes a tab view and a count. The separate branch for a missing bundle then has no purpose. With neither source both counts stay at 0, and a count of 0 hides the badge, which is what that branch does by hand.

The shared rule keeps the existing outcomes exactly: a positive count sets the text, anything else sets the visibility to GONE. I do not add a step that makes the badge visible again. Within one instance the counts only go down, and a recreated instance inflates new tab views, so a hidden badge never has to reappear. The digits are formatted from the current language at the time of drawing, so only the integers are stored, never the text.

Launches are unaffected. HomeFragment starts this screen by its class, and nothing about the extras or the bundle keys it may pass is different. When saveInstanceState is null, the count source falls back to the bundle and the chain continues with the existing bundle test. The callbacks keep their zero guards too, so a count still cannot be pushed below zero from 0.

One dependency lies in the base activity. It has to hand the state it receives in onCreate both to its superclass and to handleIntent. The parameter's name and nullable type say that it probably does, but it is worth confirming, because the restore path relies on the fragment having been brought back by then. If handleIntent were always given null, the screen would simply go on as it does today.

A test should launch with 5 and 2, call onAction once and onRefresh twice, select the notifications tab and recreate the activity. It should then find badges of 3 and 1, position 0 selected and exactly one fragment in the frame. A second case should lower a count to 0 before recreating and check that its badge stays hidden. A third should recreate a screen launched without a bundle after a tab switch. Plain launches with 5 and 2, and with 5 and 0, should still open warnings and notifications respectively.

@@ -6,7 +6,8 @@
  * either from those counts or from the notification type and "flag" extras. Later tab switches
  * swap in a fresh list built with "0". The onRefresh and onAction callbacks lower the notification
  * and disaster counts one item at a time, so they depend on handleIntent having inflated both tab
- * views first.
+ * views first. onSaveInstanceState keeps the counts and the selected tab, and a recreated screen
+ * starts from those instead of from the intent.
  */
 package com.minotix.citizen.ui.notification
 
@@ -42,14 +43,22 @@
     lateinit var mFragmentManager: FragmentManager
 
     /**
-     * Unseen notification count from the launching bundle, or 0 without one; it drives the tab 0
-     * badge, and onRefresh lowers it but never below zero.
+     * Unseen notification count from the saved state, or else from the launching bundle, or 0
+     * with neither; it drives the tab 0 badge, and onRefresh lowers it but never below zero.
      */
     private var unseenNotCount = 0
     /**
      * Unseen disaster count with the same rules, shown on the tab 1 badge and lowered by onAction.
      */
     private var unseenDisasterCount = 0
+
+    private companion object {
+        /**
+         * Saved-state key for the selected tab position. The counts are saved under the same
+         * PrefKey names that the launching bundle uses.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Both tab views are inflated in handleIntent, so onRefresh and onAction must not run before
@@ -67,16 +76,7 @@
     override fun onAction() {
         if (unseenDisasterCount != 0) {
             unseenDisasterCount--
-
-            if (unseenDisasterCount > 0) {
-                warningTab.findViewById<TextView>(ViewIds.count).text = if (language == Language.BENGALI.name) {
-                    AppUtils.getInstance().toBengaliDigits(unseenDisasterCount.toString())
-                } else {
-                    unseenDisasterCount.toString()
-                }
-            } else {
-                warningTab.findViewById<TextView>(ViewIds.count).visibility = View.GONE
-            }
+            showBadge(warningTab, unseenDisasterCount)
         }
     }
 
@@ -95,28 +95,54 @@
     override fun onRefresh() {
         if (unseenNotCount != 0) {
             unseenNotCount--
-
-            if (unseenNotCount > 0) {
-                notificationTab.findViewById<TextView>(ViewIds.count).text = if (language == Language.BENGALI.name) {
-                    AppUtils.getInstance().toBengaliDigits(unseenNotCount.toString())
-                } else {
-                    unseenNotCount.toString()
-                }
+            showBadge(notificationTab, unseenNotCount)
+        }
+    }
+
+    /**
+     * Keeps the remaining counts and the open tab for a recreated screen. The list fragment itself
+     * is saved by the fragment manager through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PrefKey.UNSEEN_NOT_COUNT.name, unseenNotCount)
+        outState.putInt(PrefKey.UNSEEN_DISASTER_COUNT.name, unseenDisasterCount)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Writes a positive count on the tab's badge, in Bengali digits for Bengali, and hides the
+     * badge otherwise. Counts only go down while the screen lives, so a hidden badge never has to
+     * be shown again.
+     */
+    private fun showBadge(tab: View, count: Int) {
+        val badge = tab.findViewById<TextView>(ViewIds.count)
+
+        if (count > 0) {
+            badge.text = if (language == Language.BENGALI.name) {
+                AppUtils.getInstance().toBengaliDigits(count.toString())
             } else {
-                notificationTab.findViewById<TextView>(ViewIds.count).visibility = View.GONE
-            }
+                count.toString()
+            }
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
     /**
      * The order of steps matters: read the counts, inflate and label the tabs, set the badges, add
-     * the tabs, add the first fragment, and only then attach the selection listener.
-     */
-    override fun handleIntent(saveInstanceState: Bundle?, intent: Intent) { val bundle = intent.getBundleExtra(PrefKey.DATA_BUNDLE.name)
-
-        if (bundle != null) {
-            unseenNotCount = bundle.getInt(PrefKey.UNSEEN_NOT_COUNT.name)
-            unseenDisasterCount = bundle.getInt(PrefKey.UNSEEN_DISASTER_COUNT.name)
+     * the tabs, add the first fragment or reselect the saved tab, and only then attach the
+     * selection listener.
+     */
+    override fun handleIntent(saveInstanceState: Bundle?, intent: Intent) {
+        val bundle = intent.getBundleExtra(PrefKey.DATA_BUNDLE.name)
+
+        // The intent still holds the counts from launch time, so saved counts win over them.
+        val counts = saveInstanceState ?: bundle
+
+        if (counts != null) {
+            unseenNotCount = counts.getInt(PrefKey.UNSEEN_NOT_COUNT.name)
+            unseenDisasterCount = counts.getInt(PrefKey.UNSEEN_DISASTER_COUNT.name)
         }
 
         notificationTab = LayoutInflater.from(activityContext).inflate(
@@ -131,35 +157,12 @@
         notificationTab.findViewById<TextView>(ViewIds.tabTitle).text = getString(R.string.tab_notification)
         warningTab.findViewById<TextView>(ViewIds.tabTitle).text = getString(R.string.tab_warning)
 
-        // With a bundle, a badge shows only a positive count and is hidden at 0. Without a bundle,
-        // both badges are hidden.
-        if (bundle != null) {
-            if (unseenNotCount > 0) {
-                notificationTab.findViewById<TextView>(ViewIds.count).text = if (language == Language.BENGALI.name) {
-                    AppUtils.getInstance().toBengaliDigits(unseenNotCount.toString())
-                } else {
-                    unseenNotCount.toString()
-                }
-            } else {
-                notificationTab.findViewById<TextView>(ViewIds.count).visibility = View.GONE
-            }
-
-            if (unseenDisasterCount > 0) {
-                warningTab.findViewById<TextView>(ViewIds.count).text = if (language == Language.BENGALI.name) {
-                    AppUtils.getInstance().toBengaliDigits(unseenDisasterCount.toString())
-                } else {
-                    unseenDisasterCount.toString()
-                }
-            } else {
-                warningTab.findViewById<TextView>(ViewIds.count).visibility = View.GONE
-            }
-        } else {
-            notificationTab.findViewById<TextView>(ViewIds.count).visibility = View.GONE
-            warningTab.findViewById<TextView>(ViewIds.count).visibility = View.GONE
-        }
+        // With neither saved state nor a bundle, both counts are 0 and both badges are hidden.
+        showBadge(notificationTab, unseenNotCount)
+        showBadge(warningTab, unseenDisasterCount)
 
         // The order of adding fixes the positions (0 for notifications, 1 for warnings), which
-        // positionToSelect and the listener's when branches rely on.
+        // positionToSelect, the saved tab position and the listener's when branches rely on.
         findViewById<TabLayout>(ViewIds.tabLayout).addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setCustomView(notificationTab))
         findViewById<TabLayout>(ViewIds.tabLayout).addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setCustomView(warningTab))
 
@@ -167,7 +170,14 @@
 
         // With a bundle, the warnings tab opens first whenever any disaster item is unseen. For
         // example, counts 5 and 2 open warnings, while 5 and 0 open notifications.
-        if (bundle != null) {
+        // A recreated screen skips that choice: the fragment manager has already restored the list
+        // that was open, so adding another would stack two lists in the frame. Only the tab has to
+        // be selected again, before the listener exists, so that the restored list is kept.
+        if (saveInstanceState != null) {
+            val savedPosition = saveInstanceState.getInt(STATE_SELECTED_TAB)
+
+            findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(savedPosition)?.select()
+        } else if (bundle != null) {
             if (unseenDisasterCount > 0) {
                 mFragmentManager
                     .beginTransaction()
